A recommend card with a character movie but no first frame gives the home transition no character picture, even when the card also has a character image. The card should fall back to that image. An empty address should count as absent, so a card with neither movie nor usable image reports no picture instead of an empty string.

Screens should also be able to ask any recommend item which images to load before it is drawn, and ask a card whether its character is a movie, a still or nothing. Stored and serialized cards must keep their present form.

The card stores its character as four independent nullable strings: characterImageUrl, characterMovieUrl, characterMovieFirstFrame and characterMovieLastFrame. Nothing in the class says how they relate, apart from one expression in transitionInfoCharactorImageUrl. That getter returns characterImageUrl when characterMovieUrl is null or empty, and characterMovieFirstFrame in every other case.

The second branch is where the picture gets lost. It checks the movie address but never checks the frame it then returns. All four fields default to null, so a card can legally have a movie and no first frame. Take characterImageUrl "hero.png", characterMovieUrl "hero.mp4" and a null characterMovieFirstFrame. The present getter returns null, although "hero.png" is a perfectly good picture of the same character. With an empty first frame it returns an empty string, which is no more useful to an image loader.

I could fix this with one more elvis operator in that getter, but the same decision would still be missing everywhere else. A view holder that shows the card also has to choose between movie and still, and needs something to show before the movie starts and after it ends. If the rule exists only inside a transition property, every other consumer has to rebuild it from the raw fields and can make the same mistake. I prefer to let the card state its character media once and have the transition read from that.

The result has three distinct shapes, so I model it as a small sealed class, CharacterMedia, with None, Still and Movie. A Still always has an image address and a Movie always has a movie address, both non-null, so a caller that branches on the type needs no further null checks. An enum beside the existing strings would name the case but leave the caller to pick the right nullable field again. Both openingImageUrl and closingImageUrl sit on the parent class, because a caller that only wants a picture should not have to branch at all.

The fallback order follows what the viewer sees. For a movie, the opening picture is the first frame, because that is the frame the movie starts on, and the character image stands in when the frame is absent. The closing picture is the last frame, and otherwise whatever the opening picture turned out to be. I do not use the last frame as an opening picture: it may show a different pose, and the transition would then jump when playback begins. A movie with neither a first frame nor a character image therefore still has a null opening picture, exactly as the getter gives today when the first frame is null.

With the example card, characterMedia becomes a Movie with movieUrl "hero.mp4" and "hero.png" as both opening and closing picture, so transitionInfoCharactorImageUrl returns "hero.png" instead of null. If the card also has a first frame "start.png", the transition gets "start.png" both now and afterwards. A card with only "hero.png" becomes a Still, and its transition picture remains "hero.png". The frames are ignored when there is no movie, which is also what the present condition does.

Empty strings need a deliberate decision. The current code already treats an empty characterMovieUrl like a null one, but it passes an empty characterImageUrl straight through. I apply the same reading to the image and both frames. The one visible consequence beyond the fallback is that a card without a movie and with an empty character image now reports null for the transition rather than an empty string. The property is already nullable, so callers compile as before, though the transition code that consumes it should probably be checked for a comparison against an empty string.

The second half of the need is loading images ahead of time. MainRecommendViewState holds a List of MainRecommendViewData, not of RecommendData, so I declare preloadImageUrls as an abstract property on the base class and a screen can walk the list without casting. Making it abstract rather than defaulting to an empty list means that any later kind of item has to say which images it needs.

For RecommendData the list holds the background, the opening and closing character pictures, the deco image and the title image, in that order. Null and empty addresses are dropped, and distinct removes repeats. Repeats are normal here: a Still has the same opening and closing picture, and so does a movie that falls back for both. A card with bgImageUrl "bg.png", the example character and titleImageUrl "title.png" gives "bg.png", "hero.png", "title.png". The character movie and promotionVideoUrl stay out, because they are videos and an image loader cannot use them.

Serialization is the main constraint, because both the base class and the card are marked Serializable. The new members on the card are getters without backing fields, and the base property is abstract, so the serialization plugin has nothing additional to write or expect. For the same reason CharacterMedia needs no serializer. The constructor keeps its parameters, their order and their defaults, which matters because MainRecommendRemoteDataSource constructs these cards directly. Generated equality also keeps using the same constructor properties.

Computing the media on each access costs a few string checks and one small object at most. Storing it would add a field to a serializable data class and would require excluding it explicitly, so a getter is the simpler choice. In preloadImageUrls I read characterMedia once into a local, so both pictures come from the same value.

Tests should pin the combinations rather than a single happy path: a movie with both frames, a movie with a null or empty first frame, a movie without a last frame, a movie with no pictures at all, an image only, and nothing. For each I would assert the type of characterMedia and the value of transitionInfoCharactorImageUrl. The preload list needs a test for order, for dropped empty addresses and for a repeated address appearing once. A round trip through JSON, checking that the encoded card contains no key for the derived properties, would guard the stored form.

@@ -3,7 +3,8 @@
  * RecommendData, carries one card's content, images, badges and experiment keys. Each card also
  * implements HomeTransitionInfo by mapping its own fields onto the transition properties, so one
  * object feeds both the list view holder and a home transition. Equality and hashing in the base
- * class dispatch to the subclass by type.
+ * class dispatch to the subclass by type. A card also settles which character image or movie it
+ * shows and which images it needs, so callers do not have to combine the raw url fields.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.recommend
 
@@ -18,6 +19,12 @@
     val type: MainRecommendViewHolderType,
     override val viewHolderType: MainRecommendViewHolderType = type
 ) : BaseItemViewHolderData<MainRecommendViewHolderType>() {
+
+    /**
+     * Images to load before the item is drawn, without empty or repeated urls. Videos are not
+     * included.
+     */
+    abstract val preloadImageUrls: List<String>
 
     /**
      * The when needs no else branch because RecommendData is the only subclass; adding another
@@ -40,6 +47,9 @@
     /**
      * Only recommendId and webtoonId are required. leftTagColor defaults to opaque white and
      * bgColor to opaque black, both packed as ARGB Ints.
+     *
+     * The character fields are raw values and any of them may be missing; read characterMedia to
+     * get them with the fallbacks applied.
      */
     @Serializable
     data class RecommendData(
@@ -54,8 +64,8 @@
         val bgColor: Int = 0xFF000000.toInt(), // HomeTransitionInfo.backgroundColor // 백그라운드
         val characterImageUrl: String? = null, // 작품 캐릭터 이미지
         val characterMovieUrl: String? = null, // 작품 캐릭터 무비
-        val characterMovieFirstFrame: String? = null,
-        val characterMovieLastFrame: String? = null,
+        val characterMovieFirstFrame: String? = null, // 무비 첫 프레임 이미지
+        val characterMovieLastFrame: String? = null, // 무비 마지막 프레임 이미지
         val decoImageUrl: String? = null, // 데코 image
         val promotionVideoUrl: String? = null, // 작품소개 PV
         val isEventType: Boolean = false,
@@ -73,6 +83,22 @@
         val variationKey: String? = null, // content 실험 용 variationKey
         val idType:String? = null // 콘텐츠의 아이디 타입
     ): MainRecommendViewData(MainRecommendViewHolderType.RecommendData), HomeTransitionInfo {
+        // Derived on each access, so it is not part of the serialized card. Empty urls count as
+        // missing, and the movie frames are ignored when there is no movie.
+        val characterMedia: CharacterMedia
+            get() {
+                val stillUrl = characterImageUrl?.ifEmpty { null }
+                if (characterMovieUrl.isNullOrEmpty()) {
+                    return if (stillUrl == null) CharacterMedia.None else CharacterMedia.Still(stillUrl)
+                }
+                val openingUrl = characterMovieFirstFrame?.ifEmpty { null } ?: stillUrl
+                return CharacterMedia.Movie(
+                    movieUrl = characterMovieUrl,
+                    openingImageUrl = openingUrl,
+                    closingImageUrl = characterMovieLastFrame?.ifEmpty { null } ?: openingUrl
+                )
+            }
+
         // The key is recommendId, not webtoonId, so two cards for the same webtoon stay distinct.
         override val dataSourceKey: String
             get() = recommendId
@@ -86,10 +112,22 @@
         override val transitionInfoBackgroundColor: Int
             get() = bgColor
 
-        // If characterMovieUrl is null or empty, characterImageUrl is used; otherwise the movie's
-        // first-frame still is used, so the transition shows the frame the movie starts on.
+        // For a movie this is the frame it starts on, or characterImageUrl if that frame is missing.
         override val transitionInfoCharactorImageUrl: String?
-            get() = if (characterMovieUrl.isNullOrEmpty()) characterImageUrl else characterMovieFirstFrame
+            get() = characterMedia.openingImageUrl
+
+        // Listed from the background up to the title.
+        override val preloadImageUrls: List<String>
+            get() {
+                val media = characterMedia
+                return listOfNotNull(
+                    bgImageUrl,
+                    media.openingImageUrl,
+                    media.closingImageUrl,
+                    decoImageUrl,
+                    titleImageUrl
+                ).filter { it.isNotEmpty() }.distinct()
+            }
 
         // A null badgeMap makes the chain yield null, and null == true is false, so only a
         // non-null, non-empty map shows the badge.
@@ -102,4 +140,31 @@
         val isNewBadgeVisible: Boolean
             get() = BadgeHelper.hasNewBadge(badgeMap)
     }
+
+    /**
+     * What a card shows as its character. openingImageUrl is the picture to show before any
+     * playback and closingImageUrl the one to show after it; for a still both are the same image.
+     */
+    sealed class CharacterMedia {
+        abstract val openingImageUrl: String?
+        abstract val closingImageUrl: String?
+
+        object None : CharacterMedia() {
+            override val openingImageUrl: String? = null
+            override val closingImageUrl: String? = null
+        }
+
+        data class Still(val imageUrl: String) : CharacterMedia() {
+            override val openingImageUrl: String
+                get() = imageUrl
+            override val closingImageUrl: String
+                get() = imageUrl
+        }
+
+        data class Movie(
+            val movieUrl: String,
+            override val openingImageUrl: String?,
+            override val closingImageUrl: String?
+        ) : CharacterMedia()
+    }
 }
